The home screen's favorites and play history rows load through a chain of two background requests, a time-based reload on focus, and a two-row cap. None of it leaves a trace. When a row is missing, doubled or stale, logcat gives no clue whether a request came back empty or null, a task was cancelled, the reload was skipped, status was disabled, or the cap dropped a row. The loading path should record these decisions and outcomes. Then a missing or wrong row can be explained from the log alone, without changing what the grid shows.

The category fills its grid through a short pipeline. `loadFavorites` clears `records` and starts a `FavoritesTask`. That task's `onPostExecute` appends a "favorites" section when the result has contents, and calls `loadHistory` either way. `loadHistory` starts a `HistoryTask`, whose `onPostExecute` inserts a "playlist" section at index 0 and calls `refreshRecords`, which is `trimAndNotify`. `trimAndNotify` caps the list by removing the front entry when there are more than two, then creates the adapter or notifies it. The whole path is silent. There is no import of `android.util.Log` and no tag.

Several outcomes look the same on screen. A missing favorites row can mean the request returned null, returned a result with null contents, or returned an empty list. The branch `result != null && result.contents != null && !result.contents.isEmpty()` folds all three into the same else. The missing row can also mean the status setting was off, so `onFocusGained` or `onPause` emptied the list on purpose. It can also mean the task was cancelled by a newer `loadFavorites`. The same holds for the history row. The first thing I want is a log line for each of these cases, with the three failure shapes told apart. A small static helper that turns a `ReturnRecordElement` into "no result", "result without contents" or "empty result" keeps those messages short and the same in both tasks.

Cancellation needs care. `loadFavorites` cancels a running `FavoritesTask` and `loadHistory` cancels a running `HistoryTask`. Both `onPostExecute` methods guard with `isCancelled()`. Under AsyncTask's documented contract, a task cancelled before it finishes gets `onCancelled(result)` instead of `onPostExecute`, so a log line inside a not-cancelled else branch would almost never fire. I will override `onCancelled(ReturnRecordElement)` in both tasks to log that the result was thrown away, and call `super.onCancelled(result)` so the default behaviour stays as it is. I also log at the two cancel sites, so the reader sees both the decision and its effect.

The more interesting gap is between the two tasks. `loadFavorites` clears `records` and cancels only the favorites task. A `HistoryTask` started by an earlier load keeps running. When it finishes, it inserts its playlist section at 0 in the freshly cleared list and publishes it. The new favorites task then appends favorites and starts a new history task. The old one has already finished by then, so `loadHistory` has nothing to cancel. The new history then inserts a second playlist at 0.

Take that sequence with concrete values. After the stale history finishes, `records` holds [playlist]. After the new favorites it holds [playlist, favorites]. After the new history it holds [playlist, playlist, favorites]. `records.size() > 2` is true, so `records.remove(0)` drops the front one, which is the newer playlist. The grid ends up showing the older history. Today this is invisible.

I am not going to change that behaviour here; the task is diagnostics. What I want is a warning in `loadFavorites` when `historyTask` is still `RUNNING`. The trim in `trimAndNotify` should also become a warning that names the dropped section and lists the titles left. For the example above, the new lines would log that 'playlist' was dropped and that the list is now [playlist, favorites]. That is exactly the evidence needed to connect a stale history row to the overlap.

To make these messages readable I want one way to print the list. A private `describeRecords()` that yields "records=null" before the first load, and otherwise "records=[title, title]", does the job. The null case matters because `records` is null until `loadFavorites` or a disabled-status branch creates it. `onFocusGained` can log before either has run. `trimAndNotify` then uses this helper when it creates the adapter and when it notifies it. Each publish therefore records exactly which rows went to the grid. For a normal load that is [playlist, favorites].

`onFocusGained` has its own decision hidden in one condition. It posts a `RecordRefreshRunnable` whenever status is enabled. It posts a `FavoritesLoadRunnable` only when `!firstLoad` and the time since `lastLoadTime` is over 3000. I restructure the condition so the elapsed value is computed once into a local `long` and then logged. The order of evaluation stays: `firstLoad` is checked first, so `lastLoadTime` is still only unboxed after `onShown` has set it. That keeps the existing comment true. `currentTime` is still called at most once per focus.

With an elapsed value of 5000, both the present and the new code post the reload. The new code also logs "5000 since last shown, scheduling favorites reload". With exactly 3000, the strict `>` means neither posts, and the new code logs that the reload was skipped with 3000. Before `onShown`, the new code logs that the time-based reload is skipped because the category has not been shown. I keep the existing comment about units untouched. I also avoid naming a unit in the message, because that depends on what `currentTime` returns for this pattern.

`onPause` reloads when either `ApiSettingsDefaults.recordsChanged` or `VodDetailBriefPage.favoriteChanged` is set, then clears both. The log line has to come before the clearing to show which flag caused the reload, so it sits just ahead of `loadFavorites()`. Both disabled-status branches, in `onFocusGained` and `onPause`, get a line that says the list is being emptied because status is off. It includes what was in it, since that is the one case where rows disappear by design.

`onBindViewHolder` has a latent crash. Only "favorites" and "playlist" produce a page. Any other title leaves `page` null, and `page.setViewTag(index)` then throws. The tasks only ever write those two titles, so this should not happen. If it ever does, though, the stack trace would not say which title or index caused it. I add an error log naming both, just before the line that would throw. The throw itself stays. Swallowing it would change behaviour and hide a real bug.

The success paths get one line each. The favorites task logs how many favorites came back. That is `result.contents.size() - 1`, because the 'all' placeholder has already been inserted at 0 by then. It also logs the list after the append. The history task logs the same, plus the `page` it requested, which the constructor sets to 0. Neither task changes what it adds or when it calls `loadHistory` or `refreshRecords`. The existing comments about ordering and about both branches ending in `trimAndNotify` stay accurate.

I use `Log.d` for the normal flow, `Log.w` for the overlap and the trim, and `Log.e` for the unbindable title. The tag is a private constant set to the class's simple name. This follows the file's style: the same `if(` spacing mix, four-space indents, and no new dependencies beyond `android.util.Log`, which comes from the platform the file already targets. Nothing public changes. The static accessors that `RecordRefreshRunnable` and `FavoritesLoadRunnable` call (`getAdapter`, `getRecords`, `reloadFavorites`) keep their signatures and results. So do the public fields.

A test should pin down the trim message. It can feed `trimAndNotify` a list of [playlist, playlist, favorites] and assert that the list ends as two entries and the warning names 'playlist'. A second check can call `onFocusGained` with `firstLoad` true and confirm that no favorites reload is posted. The skip message should still appear. A third can call `onCancelled` on a task and confirm that nothing is added to `records`. These cover the three places where the behaviour was hardest to see.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 @SuppressLint("UseSparseArrays")
 public class RecordCategory
         extends BaseCategory {
+
+    /**
+     * Log tag for the load, trim and publish steps of this category.
+     */
+    private static final String TAG = "RecordCategory";
 
     /**
      * Stays null until loadFavorites or a disabled-status branch creates it; the adapter is
@@ -96,11 +102,19 @@
             gridView.postDelayed(new RecordRefreshRunnable(this), 150);
             // firstLoad is false only after onShown has set lastLoadTime, so unboxing here never
             // meets null. The gap is in the units currentTime returns for this pattern.
-            if (!firstLoad
-                    && ViewUtils.currentTime("yyyyMMddHHmmss") - lastLoadTime > 3000) {
-                gridView.postDelayed(new FavoritesLoadRunnable(this), 100);
+            if (firstLoad) {
+                Log.d(TAG, "onFocusGained: not shown yet, time-based favorites reload skipped");
+            } else {
+                long elapsed = ViewUtils.currentTime("yyyyMMddHHmmss") - lastLoadTime;
+                if (elapsed > 3000) {
+                    Log.d(TAG, "onFocusGained: " + elapsed + " since last shown, scheduling favorites reload");
+                    gridView.postDelayed(new FavoritesLoadRunnable(this), 100);
+                } else {
+                    Log.d(TAG, "onFocusGained: " + elapsed + " since last shown, favorites reload skipped");
+                }
             }
         }else{
+            Log.d(TAG, "onFocusGained: status disabled, emptying " + describeRecords());
             // The emptied list still goes through trimAndNotify, so the grid is created or
             // refreshed with zero rows.
             if(records == null) {
@@ -137,11 +151,14 @@
             // Either flag triggers a reload; both are cleared as soon as the load starts, not when
             // it finishes.
             if(ApiSettingsDefaults.recordsChanged || VodDetailBriefPage.favoriteChanged) {
+                Log.d(TAG, "onPause: reloading, recordsChanged=" + ApiSettingsDefaults.recordsChanged
+                        + " favoriteChanged=" + VodDetailBriefPage.favoriteChanged);
                 loadFavorites();
                 ApiSettingsDefaults.recordsChanged = false;
                 VodDetailBriefPage.favoriteChanged = false;
             }
         }else{
+            Log.d(TAG, "onPause: status disabled, emptying " + describeRecords());
             if(records == null) {
                 records = new ArrayList<CategoryData>();
             }
@@ -166,8 +183,15 @@
 
         // A cancelled task adds nothing, since its onPostExecute checks isCancelled.
         if (favoritesTask != null && favoritesTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "loadFavorites: cancelling running favorites task");
             favoritesTask.cancel(true);
         }
+        // Only the favorites task is cancelled here; a history task from an earlier load keeps
+        // running and can still put a playlist row into the list cleared above.
+        if (historyTask != null && historyTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.w(TAG, "loadFavorites: history task from an earlier load is still running");
+        }
+        Log.d(TAG, "loadFavorites: requesting favorites");
         favoritesTask = new FavoritesTask();
         favoritesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
@@ -177,15 +201,50 @@
         // playlist then favorites, size 2, so nothing is removed; with three entries, index 0
         // goes.
         if(records.size() > 2) {
-            records.remove(0);
+            CategoryData dropped = records.remove(0);
+            Log.w(TAG, "trimAndNotify: more than two rows, dropped '" + dropped.title
+                    + "', now " + describeRecords());
         }
 
         if(adapter == null) {
+            Log.d(TAG, "trimAndNotify: creating adapter with " + describeRecords());
             adapter = new RecordsAdapter();
             gridView.setAdapter(adapter);
         } else {
+            Log.d(TAG, "trimAndNotify: notifying adapter with " + describeRecords());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Titles of the current sections in order, or "records=null" before the first load.
+     */
+    private String describeRecords() {
+        if (records == null) {
+            return "records=null";
+        }
+        StringBuilder builder = new StringBuilder("records=[");
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            CategoryData data = records.get(i);
+            builder.append(data == null ? "null" : data.title);
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Tells apart the three shapes of a result that produce no section.
+     */
+    private static String describeResult(ReturnRecordElement result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (result.contents == null) {
+            return "result without contents";
+        }
+        return "empty result";
     }
 
     /**
@@ -193,8 +252,10 @@
      */
     public static void loadHistory(RecordCategory owner) {
         if (owner.historyTask != null && owner.historyTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "loadHistory: cancelling running history task");
             owner.historyTask.cancel(true);
         }
+        Log.d(TAG, "loadHistory: requesting play history");
         owner.historyTask = owner.new HistoryTask();
         owner.historyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
@@ -247,6 +308,10 @@
 
                 page = new PlayHistoryCategoryView(activity, recordViewHolder.getPlaylistGrid(), handler, data);
                 ((PlayHistoryCategoryView) page).bindView();
+            }
+
+            if(page == null) {
+                Log.e(TAG, "onBindViewHolder: no page for title '" + data.title + "' at " + index);
             }
 
             holders.put(index, page);
@@ -311,13 +376,25 @@
                     // of it.
                     records.add(data);
 
+                    // The count leaves out the 'all' placeholder inserted above.
+                    Log.d(TAG, "FavoritesTask: " + (result.contents.size() - 1)
+                            + " favorites received, " + describeRecords());
+
                     loadHistory(RecordCategory.this);
 
                     super.onPostExecute(result);
                 } else {
+                    Log.d(TAG, "FavoritesTask: " + describeResult(result) + ", no favorites row");
                     loadHistory(RecordCategory.this);
                 }
             }
+        }
+
+        @Override
+        protected void onCancelled(ReturnRecordElement result) {
+            // Called instead of onPostExecute once cancelled, so nothing is added to records.
+            Log.d(TAG, "FavoritesTask: cancelled, result discarded");
+            super.onCancelled(result);
         }
     }
 
@@ -351,15 +428,28 @@
 
                     records.add(0, data);
 
+                    // The count leaves out the 'all' placeholder inserted above.
+                    Log.d(TAG, "HistoryTask: page " + page + ", " + (result.contents.size() - 1)
+                            + " history items received, " + describeRecords());
+
                     // Both branches end in trimAndNotify, so the list is published even when
                     // history is empty.
                     refreshRecords(RecordCategory.this);
 
                     super.onPostExecute(result);
                 } else {
+                    Log.d(TAG, "HistoryTask: page " + page + ", " + describeResult(result)
+                            + ", no playlist row");
                     refreshRecords(RecordCategory.this);
                 }
             }
+        }
+
+        @Override
+        protected void onCancelled(ReturnRecordElement result) {
+            // Called instead of onPostExecute once cancelled, so nothing is added to records.
+            Log.d(TAG, "HistoryTask: page " + page + " cancelled, result discarded");
+            super.onCancelled(result);
         }
     }
 
